Fragments built on the refresh base have no sensible way to report a failed load. The only way to end a load is the success path, which also marks the data as loaded. A fragment whose request fails must either use it and never auto-refresh again, or leave the spinner running. The base already holds an error view and a retry click handler, but nothing ever sets the view or attaches the handler. Subclasses should be able to register their own error view, show it when a load fails, and let the user tap it to retry.

Today a load in this base class can end only one way. `finishLoading` stops the `SmartRefreshLayout` animation and sets `loaded` to true. From then on `autoRefresh` posts nothing, because it schedules `refreshTask` only while `loaded` is false. `markLoaded` does the same to the flag without touching the layout. Neither fits a failed request. If a subclass calls `finishLoading` after an error, the spinner stops but the fragment now counts as loaded, and a later `autoRefresh` skips the animation even though no data ever arrived. If it calls nothing, the spinner keeps turning.

The class already sketches a failure path that was never finished. There is a private `errorView` field and a `retryListener` that calls `showRefreshing`, calls `onRefresh(refreshLayout)` and hides `errorView`. Nothing in the class assigns `errorView`, and nothing attaches `retryListener` to any view. Because the field is private, subclasses cannot fill it. The listener is dead code, and if it were ever attached it would dereference a null field. What is missing is the part a subclass can reach: a way to hand over its error view and a way to say "this load failed".

I want to keep the error view's layout out of the base. The default `getLayoutId` returns `R.layout.fr_coupon`, but subclasses override it with their own layouts. The only id the base relies on is `R.id.swipe` for the refresh layout. Looking up a second, fixed id would force every subclass layout to carry it, and `initRefreshLayout` already shows the cost of that: a missing view throws. So a subclass passes its own view to a protected `setErrorView` from its `onViewCreated`. Fragments that never call it behave exactly as now.

`setErrorView` stores the view, hides it at first, and attaches `retryListener`. If a different view was registered before, it first clears that view's click listener, so the old view stops pointing back at the fragment. A null argument just unregisters. The new `showLoadError` is the failure counterpart of `finishLoading`. It stops the animation with the same null-checked `finishRefresh()` call and makes the error view visible if one is registered. It deliberately leaves `loaded` unchanged. A fragment that has never loaded therefore still schedules the animation on its next `autoRefresh`. A fragment that loaded earlier and fails on a pull-to-refresh keeps its flag, so its data stays marked as loaded. `finishLoading` now also hides the error view when one is set, so a successful load after a failure, whether from pull-to-refresh or a retry, clears the stale message.

I considered letting `showLoadError` also clear `loaded`. I don't think it should. A refresh that fails after good data was shown does not make the data on screen invalid. Resetting the flag would bring back the automatic spinner on the next `onActivityCreated`, which is a separate decision for the subclass.

In `retryListener` I hide the clicked view `v` instead of reading the field, and I hide it before starting the refresh. The listener is attached only to the registered error view, so `v` is that view. Using it means the click still works even if the field has been cleared in the meantime. I keep the existing `showRefreshing` followed by `onRefresh(refreshLayout)` sequence unchanged. Whether the layout's `autoRefresh` also triggers the listener by itself probably depends on the library version, and changing that sequence is beyond this task.

`onDestroyView` already removes `refreshTask` from the handler so that `showRefreshing` cannot reach a dead layout. I extend it the same way for the error view: clear its click listener and drop the field. The view belongs to the destroyed hierarchy, and a fragment on the back stack that keeps a reference to it would hold the old views. After the view is recreated, the subclass registers the new error view again from `onViewCreated`, the same place where the refresh layout is picked up again.

For an example, take a fragment whose first request fails. Under the present lines its only clean option is `finishLoading`. The spinner stops, `loaded` becomes true, there is no message and no retry, and the next `autoRefresh` posts nothing. Under the new lines it calls `showLoadError`. The spinner stops, the registered error view becomes `View.VISIBLE`, and `loaded` stays false. A tap hides the view and starts the animation and `onRefresh`. When that load succeeds, `finishLoading` sets `loaded` to true and keeps the view `View.GONE`. If no error view was registered, `showLoadError` only stops the spinner and leaves `loaded` alone.

The class header comment describes the lifecycle, so it gains a sentence on the failure path and on what `onDestroyView` now releases. Every existing subclass keeps compiling and behaving as before: `markLoaded`, `finishLoading`, `loadData` and the overridden `onViewCreated` and `onDestroyView` keep their signatures. The only new behaviour in `finishLoading` acts on a view that is null unless a subclass registers one.

A test should check several things. After `showLoadError`, the registered view is visible and `autoRefresh` still posts `refreshTask` when `loaded` was false. `finishLoading` hides the view and sets `loaded`. Tapping the view hides it and calls `onRefresh`. After `onDestroyView`, the old view has no click listener. With no view registered, both new paths must run without error.

@@ -3,8 +3,10 @@
  * the fragment registers itself as that layout's refresh listener. Once the activity is created,
  * it schedules the refresh animation 200 ms later, unless data is already marked loaded.
  * Subclasses call finishLoading when their load ends; it stops the animation and sets loaded, so
- * later autoRefresh calls post nothing. onDestroyView removes the delayed task from the shared
- * handler, so it cannot fire after the view is gone.
+ * later autoRefresh calls post nothing. When a load fails, subclasses call showLoadError instead;
+ * it stops the animation, leaves loaded as it was and shows the error view registered through
+ * setErrorView, whose tap hides it and refreshes again. onDestroyView removes the delayed task
+ * from the shared handler, so it cannot fire after the view is gone, and drops the error view.
  */
 package com.cysalio.module.base;
 
@@ -41,9 +43,9 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            v.setVisibility(View.GONE);
             showRefreshing();
             onRefresh(refreshLayout);
-            errorView.setVisibility(View.GONE);
         }
     };
 
@@ -83,6 +85,10 @@
     public void onDestroyView() {
         viewCreated = false;
         handler.removeCallbacks(refreshTask);
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         super.onDestroyView();
     }
 
@@ -105,7 +111,24 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         loaded = true;
+    }
+
+    /**
+     * Ends a failed load: stops the animation and shows the error view, if one was registered,
+     * so the user can tap it to retry. loaded stays as it was, so a fragment that never loaded
+     * still schedules the animation on its next autoRefresh.
+     */
+    protected void showLoadError() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showRefreshing() {
@@ -120,6 +143,22 @@
         loaded = true;
     }
 
+    /**
+     * Registers the view shown by showLoadError. It starts hidden; tapping it hides it again,
+     * restarts the animation and calls onRefresh. Call it from onViewCreated; onDestroyView
+     * drops the reference. Passing null unregisters the current view.
+     */
+    protected void setErrorView(@Nullable View errorView) {
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_coupon;
